The image picker's two entry points, the full pick with a selection tip and the simple pick without one, each carry their own copy of the permission request, the error toast and log, and the whole selector setup. The copies are identical apart from the tip and the log marker, so a later change to span count, the GIF flag or multi-count handling must be made twice and can easily drift. Bare numbers such as the select type, span count and GIF flag are also repeated with no names. I want one shared pick flow so both entry points provably behave the same, and nothing callers see should change.

Today `pickImage` and `pickImageSimple` each build a `PermissionChecker2` from `fragment.getLifecycleActivity()` and pass it an anonymous `PermissionChecker2.PermissionCallback`. In `onError` both show the message through `ToastHelper.show` and report it through `KLog.wtfQuiet` with the tag from `getTag(ImagePickerImpl.this)`. The only difference there is the prefix: `"(1) "` for the full pick and `"(2) "` for the simple one. In `onSuccess` both create a `ResourceConfig.Builder` from `ResourceSelector.from(fragment)`. They set select type 1, the auto-aspect flag, span count 4, a multi count of `multi ? minMultiCount : 1` and the request code. When bit 4 is set in `imageType` they add a `FileTypeDisplayFilter(2, "gif")`, and then they call `start()`. The full pick also calls `setSelectTip(selectTip)`, between the multi count and the request code.

The problem is duplication, not a wrong result. The two callbacks are twenty-odd lines each and differ in only two places. Any change to how a pick is configured has to be repeated in both bodies. Nothing in the code warns the next person who touches one of them. `cropImage` also repeats the select type 1 and span count 4 as bare literals, so three places hold the same two numbers with no sign that they should agree.

I want one private method that owns the permission request and the builder setup. Both public methods keep their signatures and their `f0.e(fragment, "fragment")` checks, then hand everything to that method. The method takes the fragment, the image type, the multi flag and count, the auto-aspect flag, the request code and the log marker. It also needs the tip, and here I have to be careful. The simple pick never calls `setSelectTip` at all. The full pick calls it unconditionally, even when `selectTip` is null, because the parameter is nullable.

If I applied the tip only when it is non-null, a full pick with a null tip would stop calling `setSelectTip(null)`. I don't know what the builder's default is, so that could change what the selector shows. If I applied it always, the simple pick would start calling `setSelectTip(null)`, which it never did before. The honest way to keep both behaviours is to pass an explicit boolean that says whether to apply the tip, alongside the tip value. The full pick passes true and its `selectTip`, and the simple pick passes false and null. The call stays between `setMultiCount` and `setRequestCode`, so the setter order on the builder is unchanged for both paths.

For the log marker I pass `"(1)"` and `"(2)"` and join them to the message with a single space. With an error message of `denied`, the full pick logs `(1) denied` and the simple pick logs `(2) denied`, exactly as they do now. `ImagePickCallback` uses the `"(3) "` marker and reads the tag through the static `getTag`. I leave both `getTag` and the public `TAG` field as they are, because that other class depends on them.

I also considered building the builder in a helper and letting each public method finish it off inside its own callback. That still leaves two anonymous `PermissionCallback` classes with duplicated `onError` bodies, which is half of the duplication. Another option is to pass a configurator object into the shared method. That adds an interface just to express one optional setter call, and a boolean is clearer.

The bare numbers get names as private static constants next to `TAG`. `SELECT_TYPE_IMAGE` is 1, `SPAN_COUNT` is 4, `IMAGE_TYPE_GIF_FLAG` is 4, and `GIF_FILE_TYPE` is the 2 passed to `FileTypeDisplayFilter`. `cropImage` uses the first two instead of its literals, so the crop grid and the pick grid cannot drift apart either. I leave `CropOutputFormat.fromValue(1)` alone. That 1 is a different kind of value, and naming it would only suggest a link to the select type that may not exist. The multi-count fallback of 1 stays inline, because it means a single selection and is clear where it stands. The inline comment about flag 4 moves onto the constant, where it stays true.

Two worked inputs. A full pick with `imageType` 5, `multi` true, `minMultiCount` 9 and tip `"Pick up to 9"`: both today and afterwards the builder gets select type 1, span count 4, multi count 9, that tip and the request code. Because 5 & 4 is 4, it also gets the GIF display filter before `start()`. A simple pick with `imageType` 1 and `multi` false: both before and after, the builder gets multi count 1, no tip call and no filter, since 1 & 4 is 0.

Some edge cases. `aspectRatio` is accepted by both public methods and used by neither, today or after this change. It is part of the `ImagePicker` contract, so I keep the parameter. Wiring it to the selector is a separate piece of work, and I won't guess at builder methods that nothing here calls yet. The anonymous callback inside the shared method captures the method's parameters. They are never reassigned, so they are effectively final, as the captured parameters of the public methods are today. `fragment.getLifecycleActivity()` is called at the same moment as before, so nothing changes if the fragment is detached.

Nothing else in the program needs to change. `DavinciLauncher` registers the class through `ImagePickerImpl.class` and goes on working with the same public surface. `ImagePickCallback` keeps reading the tag the same way. No new imports are needed, because the shared method uses only types the file already uses.

A test should pin down the equivalence. Each public method should be driven with a fake permission checker that succeeds, and the resulting builder configuration should be captured. The full pick should set the tip even when it is null. The simple pick should never touch the tip. Image types with bit 4 set should get exactly one GIF filter, and those without it should get none. `multi` false should always give a multi count of 1. On the failure path, the test should assert that the logged text starts with `(1) ` or `(2) ` respectively and that the toast shows the raw message. A crop test should confirm that select type 1 and span count 4 still reach the builder.

@@ -31,6 +31,15 @@
 public final class ImagePickerImpl implements ImagePicker {
     public final String TAG = "ImagePickerImpl";
 
+    // select type passed to the resource selector for image picking
+    private static final int SELECT_TYPE_IMAGE = 1;
+    // grid columns shown by the resource selector
+    private static final int SPAN_COUNT = 4;
+    // image type flag 4 adds a GIF display filter
+    private static final int IMAGE_TYPE_GIF_FLAG = 4;
+    // file type passed to the GIF display filter
+    private static final int GIF_FILE_TYPE = 2;
+
     public static final String getTag(ImagePickerImpl picker) {
         return picker.TAG;
     }
@@ -38,29 +47,7 @@
     @Override
     public void pickImage(@c_2 Fragment fragment, int imageType, boolean multi, int minMultiCount, boolean isAutoAspect, float aspectRatio, @d_2 String selectTip, int requestCode) {
         f0.e(fragment, "fragment");
-        new PermissionChecker2(fragment.getLifecycleActivity()).request(new PermissionChecker2.PermissionCallback() {
-            @Override
-            public void onError(@d_2 String errorMsg) {
-                ToastHelper.show(errorMsg);
-                KLog.wtfQuiet(getTag(ImagePickerImpl.this), "(1) " + errorMsg);
-            }
-
-            @Override
-            public void onSuccess() {
-                ResourceConfig.Builder builder = ResourceSelector.from(fragment);
-                builder.setSelectType(1);
-                builder.setAutoAspect(isAutoAspect);
-                builder.setSpanCount(4);
-                builder.setMultiCount(multi ? minMultiCount : 1);
-                builder.setSelectTip(selectTip);
-                builder.setRequestCode(requestCode);
-                // image type flag 4 adds a GIF display filter
-                if ((4 & imageType) != 0) {
-                    builder.setDisplayFilter(new FileTypeDisplayFilter(2, "gif"));
-                }
-                builder.start();
-            }
-        });
+        requestAndStartPicker(fragment, imageType, multi, minMultiCount, isAutoAspect, true, selectTip, requestCode, "(1)");
     }
 
     @Override
@@ -70,10 +57,10 @@
         ResourceImageCropActivity.CropOption cropOption = new ResourceImageCropActivity.CropOption();
         cropOption.outputFormat = CropOutputFormat.fromValue(1);
         ResourceConfig.Builder from = ResourceSelector.from(fragment);
-        from.setSelectType(1);
+        from.setSelectType(SELECT_TYPE_IMAGE);
         from.setCameraEnabled(false);
         from.setAutoAspect(true);
-        from.setSpanCount(4);
+        from.setSpanCount(SPAN_COUNT);
         from.setCropPath(path);
         from.setRequestCode(requestCode);
         from.startCrop();
@@ -95,24 +82,33 @@
     @Override
     public void pickImageSimple(@c_2 Fragment fragment, int imageType, boolean multi, int minMultiCount, boolean isAutoAspect, float aspectRatio, int requestCode) {
         f0.e(fragment, "fragment");
+        requestAndStartPicker(fragment, imageType, multi, minMultiCount, isAutoAspect, false, null, requestCode, "(2)");
+    }
+
+    // Shared pick flow: asks for permission, then configures and starts the selector.
+    // applySelectTip decides whether setSelectTip is called at all, so a null tip is
+    // still passed through for callers that always set one.
+    private void requestAndStartPicker(Fragment fragment, int imageType, boolean multi, int minMultiCount, boolean isAutoAspect, boolean applySelectTip, @d_2 String selectTip, int requestCode, String logMarker) {
         new PermissionChecker2(fragment.getLifecycleActivity()).request(new PermissionChecker2.PermissionCallback() {
             @Override
             public void onError(@d_2 String errorMsg) {
                 ToastHelper.show(errorMsg);
-                KLog.wtfQuiet(getTag(ImagePickerImpl.this), "(2) " + errorMsg);
+                KLog.wtfQuiet(getTag(ImagePickerImpl.this), logMarker + " " + errorMsg);
             }
 
             @Override
             public void onSuccess() {
                 ResourceConfig.Builder builder = ResourceSelector.from(fragment);
-                builder.setSelectType(1);
+                builder.setSelectType(SELECT_TYPE_IMAGE);
                 builder.setAutoAspect(isAutoAspect);
-                builder.setSpanCount(4);
+                builder.setSpanCount(SPAN_COUNT);
                 builder.setMultiCount(multi ? minMultiCount : 1);
+                if (applySelectTip) {
+                    builder.setSelectTip(selectTip);
+                }
                 builder.setRequestCode(requestCode);
-                // image type flag 4 adds a GIF display filter
-                if ((4 & imageType) != 0) {
-                    builder.setDisplayFilter(new FileTypeDisplayFilter(2, "gif"));
+                if ((IMAGE_TYPE_GIF_FLAG & imageType) != 0) {
+                    builder.setDisplayFilter(new FileTypeDisplayFilter(GIF_FILE_TYPE, "gif"));
                 }
                 builder.start();
             }
